When a play-sound reply is decoded, a failure reported by the other side comes back as a plain exception, hard to tell apart from a reply that could not be read. Callers should be able to recognise a reported failure by its type and read the reason sent, including when none was given. Existing messages, and handling of unreadable replies, should stay as they are.

asResult decodes a PlaySoundResponse inside runCatching, so every way it can go wrong ends as a failed Result. Those ways are of two kinds. With tag 2, the reply is well formed and carries a Failure: the sound did not play, and the reason says why. With an unknown tag or a failed cast, the reply itself makes no sense. The first kind is thrown as a bare Exception and the second comes from error(), which throws IllegalStateException. A caller who wants to show the reason in one case and treat the other as a protocol fault has to check that the exception is not some more specific class, or match on message text. Both are fragile.

There is a second ambiguity in the same branch. When the Failure has no reason, the message falls back to the class name of the Failure object. That is sensible for a log line, but from the outside it looks like a reason somebody wrote.

I give the reported failure its own exception type, a subclass of Exception with the reason as a nullable property, and leave the message rule as it is. Subclassing Exception matters because code that already catches or checks for Exception keeps working. I could instead wrap the decoding faults in a new type, but they already have a distinct class, and buffer reads can also throw exceptions of their own, so that would mean catching and translating. Marking the one deliberate throw is smaller and exact. Changing the return type to something richer than Result would break whoever uses it now.

Take a reply with tag 2 and reason "file not found". Today exceptionOrNull() gives a java.lang.Exception with that message. Afterwards it gives the new type, with the same message and with reason equal to "file not found". With tag 2 and no reason, the message is mobileUtils.Failure both before and after, but reason is now null, so the caller can supply its own wording. An empty reason is not null, so it stays an empty message, as now. A reply with tag 3 still yields IllegalStateException with "unknown resultType: 3", and the failed cast on tag 2 keeps its text too. The one visible difference is the class, and therefore the class name at the front of a printed exception; only code comparing for exactly Exception would notice, which is unlikely but worth a quick search.

The comment above the when should say which exception means what, since that distinction becomes something callers can rely on. Tests should pin the type, message and reason for a failure with a reason and for one without, check that an unknown tag does not produce the new type, and confirm that a success reply still returns its player id.

@@ -20,6 +20,13 @@
 import mobileUtils.PlaySoundSuccess
 
 private val log = TagWrapper(com.renlalio.log, "NotificationImpl")
+
+// The failure that a well-formed PlaySoundResponse reports, as opposed to a response that could
+// not be decoded. reason is exactly what the reply carried, so it is null when the reply gave
+// none; message then falls back to the Failure class name.
+class PlaySoundFailureException(
+    val reason: String?
+) : Exception(reason ?: Failure::class.java.name)
 
 val com.renlalio.notifications.model.PlaySound.asPlaySoundFbByteArray : ByteArray
     get()  {
@@ -101,17 +108,18 @@
 // Response union type: 1 = PlaySoundSuccess, 2 = Failure
 val PlaySoundResponse.asResult : Result<String?>
     get() = runCatching {
-        // The Failure branch always throws, so playerId is read only from a PlaySoundSuccess; an
-        // unknown tag or a failed cast also ends as a failed Result.
+        // The Failure branch always throws, so playerId is read only from a PlaySoundSuccess.
+        // A reported Failure ends as a PlaySoundFailureException; an unknown tag or a failed cast
+        // also ends as a failed Result, but with an IllegalStateException.
         when(resultType) {
             1.toUByte() -> result(PlaySoundSuccess()) as? PlaySoundSuccess
                 ?: error("resultType == PlaySoundSuccess but cast failed")
 
-            2.toUByte() -> (result(
-                Failure()
-            ) as? Failure)
-                ?.let { throw Exception(it.reason ?: it::class.java.name) }
-                ?: error("resultType == Failure but cast failed")
+            2.toUByte() -> {
+                val failure = result(Failure()) as? Failure
+                    ?: error("resultType == Failure but cast failed")
+                throw PlaySoundFailureException(failure.reason)
+            }
 
             else -> error("unknown resultType: $resultType")
         }.playerId
